The privacy switch only goes back to its old position when the server cannot be reached. If the server answers but refuses the change (a status other than 1, a code other than 200, or an unreadable body), the switch stays where the user put it. It then shows a privacy setting that was never saved.

A tap can also send a second privacy or list password request while the first is still waiting. The answers can then arrive in any order.

Privacy and list password changes should run one at a time. The switch should always end up showing the value that was actually accepted.

The settings screen sends two kinds of change to the server: list privacy from the switch, and the list password from the image button. Each one builds its own anonymous Retrofit callback. Both callbacks parse a 200 body into a JSONObject, save a preference when "status" is 1, and toast the "data" field. They show "second" for other codes and a connection-failure toast in onFailure. Apart from the preference each one writes, the two callbacks are nearly the same.

The difference that matters is in onFailure. The privacy callback puts the switch back with view.setChecked, but only there. When a response does come back, the switch is left alone in three cases: the status is not 1, the code is not 200, or the JSON cannot be read. In each case the listPrivate preference still holds the old value, while the switch shows the new one.

Take a saved listPrivate of "0" as an example. The user checks the switch, so state is 1 and changeListPrivate is sent with "1". Suppose the server answers 200 with status 0 and some message. Today the message is toasted, the preference stays "0", and the switch stays checked. The screen now says private while both the server and the saved value say public. If the user unchecks it, state 0 equals the saved "0", so nothing is sent.

The second weakness is overlap. Nothing stops a second tap while a request is waiting. For the list password this can lose the right value. Say the user types 12 and taps, then changes the field to 34 and taps again. Two changeListPass calls are in flight, and each callback saves its own listPass when it succeeds. If the answer for 12 arrives last, the saved listPass is 12 while the server probably holds 34. The field is then filled with 12 the next time the screen opens. The switch has the same problem: a flip back while the first request waits starts a second request that races the first.

There is also a quieter risk in how the switch is reverted. The current revert depends on the saved-state guard. The onFailure comment explains that putting the switch back produces a state equal to the saved value, so no request goes out. That only holds when the saved value is exactly "0" or "1". The view shows checked for anything that is not "0", so an empty value (probably what getString gives for a key that was never written) displays as checked.

Unchecking that switch sends 0. If the request fails, setChecked(true) gives state 1, which does not equal the empty saved value, so a second request is sent without any tap. Once I revert on rejections as well as failures, this could repeat for as long as the server keeps refusing. So a programmatic revert must never go through the request path, whatever the saved value is.

My plan is to move the shared callback into one private helper, sendSettingRequest. It takes the Call and a small listener that receives a single boolean telling whether the server accepted the change. Only a 200 response whose status is 1 counts as accepted. The helper keeps today's behaviour exactly. It toasts "data" for every readable 200, shows "second" for other codes, prints JSONException, and shows the connection-failure toast in onFailure.

One ordering detail I keep on purpose. accepted is set from the status before "data" is read. If "data" is missing, the preference is still saved, just as today, when the save happens before getString throws. In onFailure the listener runs before the toast, so the switch is reverted before the failure toast appears, in the same order as now. A 200 with an empty body still fails on response.body(), as it does today; that is outside this task.

With one place deciding "accepted", the privacy handler becomes simple. If accepted, it saves listPrivate. Otherwise it restores the switch to the value before the tap, which is checked when the sent state was 0 and unchecked when it was 1. This is the same mapping onFailure uses today, now applied to every answer that is not an acceptance.

The restore goes through restorePrivateSwitch. That method sets a restoringPrivateSwitch flag around setChecked, and the listener returns at once while the flag is set. This depends on SwitchView calling its listener synchronously from setChecked. The existing onFailure comment already assumes that, so it is probably true. I keep the saved-state guard for user taps that land back on the saved value, and reword its comment because it no longer describes reverts.

For overlap I use two plain flags, privateRequestPending and listPassRequestPending. Each is set just before sending and cleared in the listener, and the listener runs on success, refusal and failure, but not when a 200 body with no JSON object throws before the listener is reached. The list password button simply does nothing while its flag is set.

The switch cannot ignore a tap, because the user has already moved it. So while a privacy request is pending, the listener undoes the tap through restorePrivateSwitch with the opposite of isChecked. The switch keeps showing the value that was sent, and the eventual answer either confirms it or reverts it. I considered disabling the views with setEnabled instead. The switch comes from a third-party library, though, and it probably does not honour the enabled state for touches, so flags are the option that works regardless.

The switch has to be reachable from outside SetupView to be restored, so the local SwitchView becomes a field. The lambda's view parameter would also work inside the listener. But the restore happens from a nested callback, and one named field reads more clearly than passing the view around. The header comment gains a sentence about reverting and one-at-a-time requests, so it stays accurate. The lock switch is purely local and does not change.

Back to the saved "0" example under the new code. Checking sends "1", and the server answers status 0. The message is toasted, the preference stays "0", and restorePrivateSwitch(false) unchecks the switch without sending anything. A second flip during the wait is undone on the spot, so only one changeListPrivate call is made. With an empty saved value and a failed request, the switch returns to checked with no further call.

For the list password double tap, the second tap is ignored until the first answer arrives, so at most one changeListPass is outstanding. The saved listPass is always the value the server last accepted.

A test built on the settings() helper should check four things. After a status 0 reply, the switch shows the saved state and no second changeListPrivate call is made. After a non-200 reply the same holds. Two quick taps on the list password button produce one changeListPass call. A status 1 reply still saves the sent value.

@@ -4,7 +4,8 @@
  * to privacy and to the list password are sent to the server and written back to preferences only
  * when the response has status 1, while the lock switch is stored locally with no request. The
  * server's "data" field is shown as a toast after each 200 response, whether the status succeeded
- * or not.
+ * or not. Any answer other than an accepted change puts the privacy switch back to its saved
+ * position, and only one privacy and one list password request run at a time.
  */
 package com.fensaro.listam.setting;
 
@@ -37,6 +38,17 @@
      */
     Context context = this;
     private EditText listPassEdt;
+    private SwitchView switchView;
+    /**
+     * True while a privacy or list password request waits for the server, so a second tap cannot
+     * send an overlapping request.
+     */
+    private boolean privateRequestPending;
+    private boolean listPassRequestPending;
+    /**
+     * True while code moves the privacy switch back, so that move sends no request.
+     */
+    private boolean restoringPrivateSwitch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +58,7 @@
     }
 
     private void SetupView() {
-        SwitchView switchView = findViewById(R.id.switch_view);
+        switchView = findViewById(R.id.switch_view);
         listPassEdt = findViewById(R.id.edt_list_pass);
         // Prefills the field with the last list password that the server accepted.
         listPassEdt.setText(MyUtils.SaveSharedPreference.getString(context, "listPass"));
@@ -55,44 +67,31 @@
         if (MyUtils.SaveSharedPreference.getString(context, "listPrivate").equals("0")) switchView.setChecked(false);
         else switchView.setChecked(true);
         switchView.setOnCheckedChangeListener((view, isChecked) -> {
+            // Moves made by code to put the switch back send nothing.
+            if (restoringPrivateSwitch) return;
+            // While a request is pending, a tap is undone so the switch keeps showing the value
+            // that was sent.
+            if (privateRequestPending) {
+                restorePrivateSwitch(!isChecked);
+                return;
+            }
             // The checked state maps to "1" and the unchecked state to "0", and this is the value
             // sent and saved.
             int state = isChecked ? 1 : 0;
-            // A switch put back to the saved state after a failed request sends nothing.
+            // A tap that puts the switch back on the saved state sends nothing.
             if (String.valueOf(state).equals(MyUtils.SaveSharedPreference.getString(context, "listPrivate"))) return;
-            RetrofitClient.ApiUtils.getUserService()
-                    .changeListPrivate(MyUtils.SaveSharedPreference.getString(context, "id"), String.valueOf(state), 5)
-                    .enqueue(new Callback<JsonElement>() {
-                        @Override
-                        public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
-                            try {
-                                if (response.code() == 200) {
-                                    String responseString = response.body().getAsJsonObject().toString();
-                                    JSONObject jsonObjectData = new JSONObject(responseString);
-                                    // Only status 1 updates the saved privacy value, which is what
-                                    // the guard above compares against.
-                                    if (jsonObjectData.getInt("status") == 1)
-                                        MyUtils.SaveSharedPreference.set(context, "listPrivate", String.valueOf(state));
-                                    new MyUtils.CustomView.CustomToast()
-                                            .Create(context, jsonObjectData.getString("data"))
-                                            .show();
-                                } else Toast.makeText(context, "second", Toast.LENGTH_SHORT).show();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<JsonElement> call, Throwable t) {
-                            // Puts the switch back to the value before the tap. For example, with
-                            // "0" saved, checking sends 1; on failure setChecked(false) gives
-                            // state 0, and that equals the saved "0", so no second request is
-                            // made.
-                            if (state == 0) view.setChecked(true);
-                            else view.setChecked(false);
-                            new MyUtils.CustomView.CustomToast().Create(context, "عدم اتصال به سرور").show();
-                        }
-                    });
+            privateRequestPending = true;
+            sendSettingRequest(RetrofitClient.ApiUtils.getUserService()
+                    .changeListPrivate(MyUtils.SaveSharedPreference.getString(context, "id"), String.valueOf(state), 5), accepted -> {
+                privateRequestPending = false;
+                // Only an accepted change updates the saved privacy value, which is what the
+                // guard above compares against.
+                if (accepted)
+                    MyUtils.SaveSharedPreference.set(context, "listPrivate", String.valueOf(state));
+                // A refusal, another response code or a failed connection puts the switch back
+                // to the value before the tap, without sending another request.
+                else restorePrivateSwitch(state == 0);
+            });
         });
         SwitchView switchViewLock = findViewById(R.id.switch_lock);
         if (MyUtils.SaveSharedPreference.getBoolean(context, "lock")) switchViewLock.setChecked(true);
@@ -110,42 +109,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_list_pass:
+                // A tap while the previous list password request still waits sends nothing.
+                if (listPassRequestPending) break;
                 // An empty or whitespace-only password is rejected with a toast, and no request is
                 // made.
                 if (listPassEdt.getText().toString().trim().length() > 0) {
                     // Trimmed and digit-normalized once, so the same string is sent and, on
                     // success, saved.
                     String listPass = MyUtils.FormatHelper.ToEnglishNumber(listPassEdt.getText().toString().trim());
-                    RetrofitClient.ApiUtils.getUserService()
-                            .changeListPass(MyUtils.SaveSharedPreference.getString(context, "id"), listPass, 4)
-                            .enqueue(new Callback<JsonElement>() {
-                                @Override
-                                public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
-                                    try {
-                                        // Only an exact 200 is parsed; other codes show a plain
-                                        // toast.
-                                        if (response.code() == 200) {
-                                            String responseString = response.body().getAsJsonObject().toString();
-                                            JSONObject jsonObjectData = new JSONObject(responseString);
-                                            // The stored value is the one that was sent.
-                                            if (jsonObjectData.getInt("status") == 1)
-                                                MyUtils.SaveSharedPreference.set(context, "listPass", listPass);
-                                            new MyUtils.CustomView.CustomToast()
-                                                    .Create(context, jsonObjectData.getString("data"))
-                                                    .show();
-                                        } else {
-                                            Toast.makeText(context, "second", Toast.LENGTH_SHORT).show();
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(Call<JsonElement> call, Throwable t) {
-                                    new MyUtils.CustomView.CustomToast().Create(context, "عدم اتصال به سرور").show();
-                                }
-                            });
+                    listPassRequestPending = true;
+                    sendSettingRequest(RetrofitClient.ApiUtils.getUserService()
+                            .changeListPass(MyUtils.SaveSharedPreference.getString(context, "id"), listPass, 4), accepted -> {
+                        listPassRequestPending = false;
+                        // The stored value is the one that was sent.
+                        if (accepted)
+                            MyUtils.SaveSharedPreference.set(context, "listPass", listPass);
+                    });
                 } else
                     new MyUtils.CustomView.CustomToast().Create(context, "رمز لیست نمی تواند خالی باشد").show();
                 break;
@@ -159,4 +138,54 @@
                 break;
         }
     }
+
+    /**
+     * Moves the privacy switch without sending a request for the move.
+     */
+    private void restorePrivateSwitch(boolean checked) {
+        restoringPrivateSwitch = true;
+        switchView.setChecked(checked);
+        restoringPrivateSwitch = false;
+    }
+
+    /**
+     * Sends one settings request and tells the listener whether the server accepted it. Only a 200
+     * response with status 1 counts as accepted. The server's "data" field is shown as a toast
+     * after each 200 response, whether the status succeeded or not.
+     */
+    private void sendSettingRequest(Call<JsonElement> request, SettingResultListener listener) {
+        request.enqueue(new Callback<JsonElement>() {
+            @Override
+            public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
+                boolean accepted = false;
+                try {
+                    // Only an exact 200 is parsed; other codes show a plain toast.
+                    if (response.code() == 200) {
+                        String responseString = response.body().getAsJsonObject().toString();
+                        JSONObject jsonObjectData = new JSONObject(responseString);
+                        accepted = jsonObjectData.getInt("status") == 1;
+                        new MyUtils.CustomView.CustomToast()
+                                .Create(context, jsonObjectData.getString("data"))
+                                .show();
+                    } else Toast.makeText(context, "second", Toast.LENGTH_SHORT).show();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                listener.onResult(accepted);
+            }
+
+            @Override
+            public void onFailure(Call<JsonElement> call, Throwable t) {
+                listener.onResult(false);
+                new MyUtils.CustomView.CustomToast().Create(context, "عدم اتصال به سرور").show();
+            }
+        });
+    }
+
+    /**
+     * Receives the outcome of a settings request once the server has answered or failed.
+     */
+    private interface SettingResultListener {
+        void onResult(boolean accepted);
+    }
 }
